When the agent code status exits early, its restart object has nowhere to keep the modifier that the caller gave. The repeated call therefore always gets null, and the caller's layout can be lost on a restart. Let an early exit optionally hand over its modifier and have the restart repeat the call with it. Code that constructs the object without a modifier must behave as it does today.

AgentCodeStatusEarlyUpdate stores agentCode, checking, state, changed and kind, and its invoke calls renderAgentCodeStatus with a literal null where the modifier belongs. The comment there admits that the screen then falls back to whatever it uses when none is given. AgentCodeStatusRender, which serves the end of the same composable, stores the modifier and replays it. So whether the caller's layout survives a restart depends on which exit the previous pass took, and a caller has no reason to expect that.

I want the early restart to accept a modifier in the same position as AgentCodeStatusRender does, between state and changed, so that the two classes take their arguments in the same order. AgencyJoinScreens.java constructs the early class in two places with five arguments, ending in kind 0 and kind 1, and those lines have to keep compiling. I therefore keep the five-argument form as a secondary constructor that delegates with a null modifier. A default value with @JvmOverloads would also give Java that form, but an explicit constructor has room for a comment saying what leaving the modifier out means. Reusing AgentCodeStatusRender for the early exits would need no new parameter, but it would blur the distinction that the two classes draw between the exits.

Take agentCode "A1", checking false, state null, changed 6 and kind 0, on a call whose caller gave a modifier m. Today m cannot be passed to the restart object at all, and invoke calls renderAgentCodeStatus("A1", false, null, null, composer, flags(6)). With the six-argument constructor, the same invoke passes m as the fourth argument, and flags(6) is still spreadBits(7). With the five-argument constructor, the fourth argument is null, exactly as now. An explicit null in the six-argument form gives the same result, so an exit can forward a nullable modifier without checking it first.

This only opens the way: the two early exits keep today's behaviour until they pass their modifier. Whether they should pass the caller's raw modifier or one already replaced by a fallback still has to be checked there. The raw one is probably right, because the repeated call can apply its own fallback to null. The comment in AgentCodeStatusRender also has to change, since it contrasts itself with an early restart that never replays a modifier, and that stops being true in general. Its code needs no change.

A test should construct the early object in both forms, invoke it with a composer and look at the modifier that reaches renderAgentCodeStatus: the same instance for the six-argument form, null for the five-argument form. It should also pin down that agentCode, checking, state and the flags arrive unchanged in both cases. The delegating call is the place to watch, because changed and kind are both Int and swapping them would still compile. Using different values for them, such as 6 and 1, would expose such a swap through the flags.

@@ -15,15 +15,26 @@
 
 private fun flags(changed: Int) = FlagMath.spreadBits(changed or 1)
 
-/** renderAgentCodeStatus, from its early exits (kinds 0 and 1). */
+/**
+ * renderAgentCodeStatus, from its early exits (kinds 0 and 1). An exit can hand over the modifier its call
+ * received, and the repeated call then gets the same one.
+ */
 class AgentCodeStatusEarlyUpdate(
     private val agentCode: String?, private val checking: Boolean, private val state: AgentCodeState?,
-    private val changed: Int, private val kind: Int,
+    private val modifier: Modifier?, private val changed: Int, private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * For an exit that hands over no modifier: the repeated call gets null, and the screen falls back to
+     * whatever it uses when none is given.
+     */
+    constructor(
+        agentCode: String?, checking: Boolean, state: AgentCodeState?, changed: Int, kind: Int,
+    ) : this(agentCode, checking, state, null, changed, kind)
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // No modifier is stored for the early exits, so the repeated call gets null and the screen
-        // falls back to whatever it uses when none is given.
-        AgencyJoinScreens.renderAgentCodeStatus(agentCode, checking, state, null, composer as Composer, flags(changed))
+        // The modifier is null unless the early exit handed one over. It is passed on as stored, so
+        // the fallback for null stays with the screen.
+        AgencyJoinScreens.renderAgentCodeStatus(agentCode, checking, state, modifier, composer as Composer, flags(changed))
         return Unit
     }
 }
@@ -34,8 +45,8 @@
     private val modifier: Modifier?, private val changed: Int, private val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Unlike the early-exit restart, this one replays the modifier the first call received, so
-        // layout set by the caller survives the restart.
+        // The modifier is always stored here, while the early-exit restart has one only if its exit
+        // handed it over. Replaying it lets layout set by the caller survive the restart.
         AgencyJoinScreens.renderAgentCodeStatus(agentCode, checking, state, modifier, composer as Composer, flags(changed))
         return Unit
     }
